Deleting a multi-ticket template removes every image file it names, even when another saved template or a recent print still names the same file, so the remaining one is left without its picture. An image file should be removed only once no stored template or recent print names it.

Recent prints also have no clean-up of their own: they can be listed, but only deleted one at a time. Callers should be able to cut the history down to the newest few, or empty it, and learn how many entries went, without harming pictures still in use.

Saved templates and recent prints live in the same table, with `isLocal` telling them apart: 1 for a template, 3 for a recent print. `deletePrintTicket` takes the content of the ticket it is given, deletes the row, and walks the nested tickets. For each element whose view type is `IMAGETYPE` it calls `ImageUtil.deleteImage` on the content text straight away. Nothing between the type test and that call asks whether any other row depends on the same file.

The cause is that a row stores only the path of an image, while the delete treats the file as if the row owned it. Two rows can hold the same path. That is probably common here, because a recent print is most likely a record of a template the user has saved, with the same elements in it. Deleting either one then breaks the other, and the damage shows only when the survivor is next opened or printed.

Take a saved template in row 4 and a recent print in row 9, both naming `/img/logo.png`. Today, deleting row 9 calls `deleteImage("/img/logo.png")`, and row 4 stays in the table pointing at a file that is gone. With the new behaviour, row 9 is deleted, the remaining rows are read, row 4 is found to name the path, and the file stays. Deleting row 4 afterwards finds no row naming it, and only then is the file removed.

The history gap belongs to the same problem. `getPrintRecent` returns every row with `isLocal` 3, however many there are, and a caller who wants fewer has to delete them one by one. Offering a bulk clean-up on top of the present delete would be harmful, since emptying the history could strip pictures from many saved templates at once. So the image rule has to be right first, and the clean-up can then rest on it.

I split the work into collecting and deleting. The existing nested loops keep their shape and their null checks, but move under `addImagePaths`, where they put each path into a set instead of removing the file. `deleteUnusedImages` then reads all remaining rows, collects their paths with the same loops, and deletes only the candidates that are missing from that second set. Using one walk for both sides means they cannot disagree about what counts as an image.

Counting references in a column of their own would avoid the scan, but it means a new stored field, a migration for existing rows, and a count that every save and delete must keep right. Searching the stored content with a LIKE query is another option, but it depends on how the content is written as text, and escaped slashes or a path that is the prefix of another would give wrong answers. Reading the beans is slower and plainly correct.

The cost is that every remaining row is loaded when a deleted ticket has images. Listing templates already loads whole rows and wraps them the same way, so this is work of a familiar kind, and a delete is a rare action by a user. When the deleted tickets have no image elements, the scan is skipped altogether. For a bulk delete it runs once at the end, not once per row.

Order matters. The paths have to be collected from the tickets being deleted, and the scan has to come after all of their rows are gone, otherwise each row would count as a user of its own images and nothing would ever be removed. `deleteRows` fixes that order in a single place, and both the single delete and the history clean-up go through it. Two old recent prints that share an image with each other, and with nothing else, therefore release it together.

The scan covers all rows and does not filter on `isLocal`. Restricting it to saved templates would protect them, but deleting a template would still break the recent prints that use its pictures. It also gives a sensible result when the row delete removes nothing because the database refuses it: the row is still there, still names its files, and the files stay with it. Today they would be removed regardless.

For the history, `deletePrintRecent` takes the number of entries to keep. `getPrintRecent` orders by id descending, so the newest come first and everything from the keep position onward is old. With ids 21, 18, 15 and 12 and a keep count of 2, rows 15 and 12 go and the result is 2. A keep count of 4 or more deletes nothing and returns 0. Zero clears all four, and I treat a negative count as zero so it cannot reach `subList` as a bad index.

I leave it to the caller to decide when to trim. Doing it automatically on every save would need a limit chosen here, and users would find entries disappearing that they never agreed to lose. The ordering in `getPrintRecent` becomes something the clean-up relies on, so I record that in its comment; someone changing the sort for display reasons would otherwise silently change which prints get deleted.

For existing callers, `deletePrintTicket` keeps its signature and still deletes the row and the images nobody else uses. The visible difference is the requested one: shared files survive. A path that occurs twice in one ticket is also passed to `deleteImage` once instead of twice, which should make no difference to the files. A null or empty content text is collected like any other value and is still handed on, unless a remaining row holds the same value.

There are limits I accept. Paths are compared as plain strings, so the same file spelled in two ways counts as two files. The scan also knows only about `SavePrintTicketBean` rows; if single-label templates are stored elsewhere and share image files with tickets, they are no better protected than today. Whether they do still has to be checked, and if so it calls for a rule across both stores, which is beyond what this class can decide.

Tests should pin the sharing rule in both directions: delete a recent print that shares a file with a template and the file remains, then delete the template and the file goes. The reverse order deserves a case too, as does an image used by one row only. For the history, a test should check which ids survive a keep count of 2 out of 4, the returned numbers, counts of zero, below zero and above the size, and that saved templates are never among the rows deleted.

@@ -3,7 +3,8 @@
  * lazily created instance whose constructor opens the database. Rows are wrapped in
  * PrintTicketBean on the way out, and the isLocal column separates saved templates (1) from recent
  * prints (3). An update deletes the old row and saves the bean again as a new row. Deleting a
- * template also removes the image files named by IMAGETYPE elements in each ticket's nested style.
+ * template also removes the image files named by IMAGETYPE elements in each ticket's nested style,
+ * except those that another row still names. Recent prints can be cut down to the newest few.
  */
 package com.solnevo.printedit.db;
 
@@ -15,7 +16,10 @@
 import com.solnevo.sdk.Bean.ViewParmasBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
@@ -97,9 +101,26 @@
         return result;
     }
 
+    /**
+     * Returns the recent prints, newest first. deletePrintRecent relies on this order.
+     */
     public List<PrintTicketBean> getPrintRecent() {
         List<SavePrintTicketBean> dbBean = LitePal.where("isLocal == 3").order("id desc").find(SavePrintTicketBean.class);
         return getPrintStyle(dbBean);
+    }
+
+    /**
+     * Deletes all recent prints except the newest keepCount, and returns how many were deleted.
+     * A keepCount of 0 or less clears the whole history. Saved templates are not touched, and
+     * image files that they or the kept prints still name stay in place.
+     */
+    public int deletePrintRecent(int keepCount) {
+        List<PrintTicketBean> recent = getPrintRecent();
+        int keep = Math.max(keepCount, 0);
+        if (recent.size() <= keep) {
+            return 0;
+        }
+        return deleteRows(recent.subList(keep, recent.size()));
     }
 
     /**
@@ -143,11 +164,38 @@
         return getPrintStyle(dbBean);
     }
 
+    /**
+     * Deletes the ticket's row, and those of its image files that no other row names.
+     */
     public void deletePrintTicket(PrintTicketBean printTicketBean) {
-        // The content is read before the row is deleted; the nested loops skip null ticket lists,
-        // null styles and null content.
+        deleteRows(Collections.singletonList(printTicketBean));
+    }
+
+    /**
+     * Deletes the rows of these tickets and returns how many were deleted. Their image files are
+     * removed too, unless a remaining row still names them.
+     */
+    private int deleteRows(List<PrintTicketBean> tickets) {
+        Set<String> imagePaths = new HashSet<String>();
+        int deleted = 0;
+        for (PrintTicketBean ticket : tickets) {
+            addImagePaths(ticket, imagePaths);
+            if (LitePal.delete(SavePrintTicketBean.class, ticket.getId()) > 0) {
+                deleted++;
+            }
+        }
+        // Only after every row is gone, so that the deleted tickets do not count as users of
+        // their own images.
+        deleteUnusedImages(imagePaths);
+        return deleted;
+    }
+
+    /**
+     * Adds the path of every image element in the ticket to imagePaths. The nested loops skip
+     * null ticket lists, null styles and null content.
+     */
+    private void addImagePaths(PrintTicketBean printTicketBean, Set<String> imagePaths) {
         ArrayList<ArrayList<PrintTicketDetailBean>> list = printTicketBean.getTemplateContent();
-        LitePal.delete(SavePrintTicketBean.class, printTicketBean.getId());
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -159,7 +207,7 @@
                             if (list2 != null) {
                                 for (ViewParmasBean bean1 : list2) {
                                     if (bean1.getViewType() == PrintConstants.IMAGETYPE) {
-                                        ImageUtil.deleteImage(bean1.getContentText());
+                                        imagePaths.add(bean1.getContentText());
                                     }
                                 }
                             }
@@ -173,6 +221,27 @@
 
     }
 
+    /**
+     * Deletes the image files at these paths, except those that a stored row still names, whether
+     * it is a saved template or a recent print.
+     */
+    private void deleteUnusedImages(Set<String> imagePaths) {
+        // Without candidates there is no need to read the whole table.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Set<String> usedPaths = new HashSet<String>();
+        List<SavePrintTicketBean> dbBean = LitePal.findAll(SavePrintTicketBean.class);
+        for (PrintTicketBean ticket : getPrintStyle(dbBean)) {
+            addImagePaths(ticket, usedPaths);
+        }
+        for (String imagePath : imagePaths) {
+            if (!usedPaths.contains(imagePath)) {
+                ImageUtil.deleteImage(imagePath);
+            }
+        }
+    }
+
     public void delPrintTicket(PrintTicketBean printTicketBean) {
     }
 
